The shop goods adapter repeats itself in its two busiest methods. Binding a row spells out the same tap handler twice, once for the row and once for the cart icon, so a fix to one can easily miss the other. updatePosition buries its scrolling rules inside the loop that searches for the header, several levels deep, and depends on a break to stop at the first match. Please make the tap handling exist once, and make finding a header and scrolling to it readable separately. Taps, scrolling, index and the move flag must behave exactly as today.

The binding method attaches a click listener to allLayout and another to addCartImg. The two anonymous classes are identical in every token of their bodies: each checks mOnItemClickListener for null and then calls onItemClick with the tapped view and the bound position. Nothing in either body depends on which view it was attached to, because the view arrives as the argument v. The duplication therefore carries no information, and it invites a change to one tap that silently skips the other.

The second problem is updatePosition. It does two jobs in one nest: it walks dataList looking for a row that is a group with the requested id, and, inside that if inside that loop, it decides how to scroll the RecyclerView. The scrolling branches sit four levels deep although they run at most once per call. The break at the bottom is what makes the first match win, and it is far enough from the condition that the existing comment has to point it out.

For the taps I create one View.OnClickListener in onBindViewHolder and give the same object to both views. A listener holds no per-view state here, so sharing it is safe. It still captures position at bind time, and it still reads mOnItemClickListener when the tap happens, so a listener set after binding is picked up just as it is now. The comment above it has to change, since it speaks of both listeners capturing the position.

I considered one listener for the whole adapter that asks the holder for its current position. That would create fewer objects, but it changes what callers receive: after an insertion or removal without a rebind, the captured position and the current one can differ. Whether the captured one is always the better answer is a separate question, and a refactor should not settle it on the quiet. One listener per bind keeps the values the same.

For the header I split out a search that returns the list position of the first matching group row, and a scroll method that takes that position. updatePosition then reads as its own summary: find the header, leave if there is none, record it in index, scroll to it. An early return from the search replaces the break, so the first-match rule sits right at the comparison. The search also fetches each bean once per step instead of calling dataList.get(i) twice in the condition.

The search needs a value for no match. The index field already uses -1 for that state before any header is found, and RecyclerView has NO_POSITION for the same purpose with the same value. I use the constant in the search, in the check in updatePosition and in the initial value of index, so that one idea has one spelling. getIndex callers still get -1 before the first successful lookup, and the field comment keeps the number so nobody has to look it up.

The one place where tidying could do harm is the move flag. In the branch for a header already on screen, the code sets move to true, calls scrollBy, and then sets it to false. That looks like a pointless pair that could collapse to a single false. It is not: RecyclerView notifies its scroll listeners during scrollBy when something actually scrolls, so a listener that reads isMove at that moment sees true. I keep the pair exactly where it is and add a short comment explaining it, because the next person simplifying this will be tempted too.

The other two branches also keep their treatment of the flag. When the header is at or above the first visible row, move is not touched at all, so a true left over from an earlier call stays true. When the header is below the visible range, scrollToPosition is called first and move is set to true afterwards. Both of those branches call scrollToPosition(p), and I could fold them together with a condition on the flag. I leave three branches, because each one matches a distinct case on screen and a merged version would need to be decoded again.

Take a concrete case: the header with group id 30 is at list position 5, the first visible row is 3, the last is 8, and the header's top offset is 240 pixels. Today updatePosition(30) stops the loop at i equal to 5, sets index to 5, fails the test 5 <= 3, passes 5 <= 8, takes child 2, scrolls by 240 and leaves move false. With the split, the search returns 5, index becomes 5, and the scroll method makes the same two comparisons, takes the same child and scrolls by the same 240, again ending with move false.

Now a group id that no header carries, say 99, with index at 5 from the call before. Today the loop runs to the end without entering the if, so index stays 5 and nothing scrolls. In the new form the search returns NO_POSITION and updatePosition returns before it assigns index, so the result is the same. That order matters: writing the search result straight into index and checking afterwards would turn the 5 into -1, which is why the result goes into a local first.

An empty list behaves like the no-match case in both forms. If the layout manager reports no visible rows, both visible positions are -1, so any header at position 0 or later fails both comparisons and lands in the last branch, as it does now. Since index is assigned before the layout manager is fetched in both versions, a layout manager of the wrong type would still fail the cast with index already updated.

Only the comments tied to the changed structure need to follow. The description of updatePosition gives the break as the reason that only the first header counts, and that reason disappears along with the break, so I reword it while keeping both promises: first match only, and index unchanged when there is none. The three notes about how each scroll branch behaves are still accurate and move with the code, now placed inside the branches they describe.

No public signature changes. updatePosition keeps its parameter name position, even though the value is compared with a group id; the search method calls it groupId, which makes the meaning clear where it is used. The two new methods are private, because neither is useful without the state this adapter keeps, and callers probably have no reason to scroll without going through index as well.

A test should pin down the behaviour that the new shape might tempt someone to alter. Binding a row at position 4 and clicking each view should deliver that view with 4, and clicking with no listener set should do nothing. For updatePosition, two headers sharing an id should resolve to the earlier one, and an unknown id should leave index alone. A scroll listener that records isMove should see true during an on-screen alignment that really scrolls, with false afterwards, and a header below the visible range should leave move true.

@@ -29,9 +29,10 @@
 	private List<TypeGoodBean> dataList;
 	public Context mContext;
 	/**
-	 * List position of the header last found by updatePosition; stays -1 until a header matches.
+	 * List position of the header last found by updatePosition; stays RecyclerView.NO_POSITION (-1)
+	 * until a header matches.
 	 */
-	private int index = -1;
+	private int index = RecyclerView.NO_POSITION;
 	/**
 	 * True after updatePosition has only brought a header into view from below, not aligned it to
 	 * the top; it is left set for callers to read and reset.
@@ -63,9 +64,9 @@
 	public void onBindViewHolder(
 			final ShopTypeGoodAdapter.ViewHolder holder, final int position) {
 
-		// Both listeners capture the position at bind time; the listener tells the two taps apart
-		// by the view v it receives.
-		holder.allLayout.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both views and captures the position at bind time; the
+		// OnItemClickListener tells the two taps apart by the view v it receives.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -73,16 +74,9 @@
 					mOnItemClickListener.onItemClick(v,position);
 				}
 			}
-		});
-		holder.addCartImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				if (mOnItemClickListener!=null){
-					mOnItemClickListener.onItemClick(v,position);
-				}
-			}
-		});
+		};
+		holder.allLayout.setOnClickListener(clickListener);
+		holder.addCartImg.setOnClickListener(clickListener);
 	}
     OnItemClickListener  mOnItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -142,37 +136,57 @@
 	}
 
 	/**
-	 * Only the first header whose groupId equals the argument is used, because of the break; if
-	 * none matches, nothing scrolls and index keeps its old value.
+	 * Returns the list position of the first header whose groupId equals the argument, or
+	 * RecyclerView.NO_POSITION if there is none.
+	 */
+	private int findHeaderPosition(int groupId) {
+		for (int i=0;i<dataList.size();i++){
+			TypeGoodBean bean = dataList.get(i);
+			if (bean.isGroup() && bean.getGroupId()==groupId){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Only the first header whose groupId equals the argument is used; if none matches, nothing
+	 * scrolls and index keeps its old value.
 	 */
 	public void updatePosition(int position) {
-				for (int i=0;i<dataList.size();i++){
-			if (dataList.get(i).isGroup() && dataList.get(i).getGroupId()==position){
-				int p=i;
-				index = p;
-				LinearLayoutManager mLayoutManager =
-						(LinearLayoutManager) mRcv.getLayoutManager();
-				int firstItem = mLayoutManager.findFirstVisibleItemPosition();
-				int lastItem = mLayoutManager.findLastVisibleItemPosition();
-				// At or above the first visible row, scrollToPosition brings the header to the
-				// top.
-				if (p <= firstItem) {
-					mRcv.scrollToPosition(p);
-				} else if (p <= lastItem) {
-					move = true;
-					// getChildAt counts from the first visible row; with first 3, last 8 and p 5,
-					// child 2's top offset is scrolled away so the header sits at the top.
-					int top = mRcv.getChildAt(p - firstItem).getTop();
-					mRcv.scrollBy(0, top);
-					move = false;
-				} else {
-					// Below the visible range, scrollToPosition only brings the header into view,
-					// so move stays true.
-					mRcv.scrollToPosition(p);
-					move = true;
-				}
-				break;
-			}
+		int p = findHeaderPosition(position);
+		if (p == RecyclerView.NO_POSITION) {
+			return;
+		}
+		index = p;
+		scrollToHeader(p);
+	}
+
+	/**
+	 * Scrolls the header at list position p to the top, or only into view if it is below the
+	 * visible rows; in that last case move is left set.
+	 */
+	private void scrollToHeader(int p) {
+		LinearLayoutManager mLayoutManager =
+				(LinearLayoutManager) mRcv.getLayoutManager();
+		int firstItem = mLayoutManager.findFirstVisibleItemPosition();
+		int lastItem = mLayoutManager.findLastVisibleItemPosition();
+		if (p <= firstItem) {
+			// At or above the first visible row, scrollToPosition brings the header to the top.
+			mRcv.scrollToPosition(p);
+		} else if (p <= lastItem) {
+			// Set only while scrollBy runs, so that scroll listeners called by it read true.
+			move = true;
+			// getChildAt counts from the first visible row; with first 3, last 8 and p 5,
+			// child 2's top offset is scrolled away so the header sits at the top.
+			int top = mRcv.getChildAt(p - firstItem).getTop();
+			mRcv.scrollBy(0, top);
+			move = false;
+		} else {
+			// Below the visible range, scrollToPosition only brings the header into view,
+			// so move stays true.
+			mRcv.scrollToPosition(p);
+			move = true;
 		}
 	}
 }
